The phone binding screen forgets the country the user picked when the activity is recreated, for example after a rotation or when the system kills the process while the user is in another app. The typed number survives, but the area code silently falls back to 86 and the labels return to their defaults. The next tap then checks the number against the China rules or opens the wrong follow-up screen. The chosen country and area code should survive recreation, so that the labels, the validation and the follow-up screen all match what the user picked.

Today the screen keeps its area code in a plain instance field, `areaCode`, which starts as "86". The only place that changes it is `onActivityResult`, when `CountryChooseActivity` returns RESULT_OK for our request code. There the country name goes into a local variable, the code goes into the field, and the two TextViews are set to "+" plus the code and to the country name. Nothing else records the choice.

When Android destroys and recreates the activity, the field initialiser runs again and `areaCode` is back to "86". The area code and country labels are set only from `onActivityResult`, so on a fresh `onCreate` they show whatever the layout defines. That is probably the China defaults. The `EditText` is different. EditText saves and restores its own text by default, so the number the user typed comes back. The screen then pairs a foreign number with the China rules, and nothing tells the user that the area code changed.

Both `validateMobile` and `gotoNext` read `areaCode`, so the lost state affects each of them. Take a user who picks a country whose chooser result is "1", types "4155550100" and rotates the device. Under the present lines, `areaCode` is "86" after recreation. `validateMobile` calls `ValidateUtils.isChinaMobile("4155550100")`, which probably fails, and the user sees "请输入正确手机号码". Even a number that happened to pass would be sent to `MobileBindChinaActivity` instead of the foreign flow. With the new lines, `areaCode` comes back as "1". The number only has to be non-empty, and `gotoNext` opens `MobileBindForeignActivity` with the number as the "mobile" extra, just as it would have without the rotation.

The natural fix is the standard Android one: write the choice into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. This is per-screen, short-lived UI state, which is exactly what the instance-state Bundle is for. It covers both configuration changes and process death. Storing the choice in preferences would be the other route the code seems to invite, but that would change what the screen shows when it is opened fresh. It is opened from a bind task and from the user info screen, and both expect a screen that starts at 86. Remembering across launches is a separate decision, so I keep this to recreation only.

To save the country name, I need it outside `onActivityResult`. I turn the local `countryName` into a field. I also add a boolean, `countryChosen`, that is set once the chooser has returned a result. I use a flag instead of testing `countryName` for null because a chooser result could carry a code without a name, and the name alone is not a reliable marker. While the flag is false, the field still holds 86 and the layout defaults still hold, so there is nothing to save. In that case the Bundle stays as it is today, and the restore path does nothing.

The Bundle keys are two private static final strings. They are internal to this activity and no other file reads them. They are not a stored format any server relies on, because instance-state Bundles live only as long as the task.

The label update currently sits inside `onActivityResult`. I move it into a small private helper, `showCountry`, so the chooser path and the restore path set the labels the same way. The comment about the leading plus sign moves with it and stays true. `onActivityResult` then sets the two fields and the flag and calls the helper. Its condition is unchanged, so a cancelled chooser or a different request code still leaves everything alone, and the comment above it still holds.

A second helper, `restoreCountry`, takes the saved Bundle. It returns early unless the area code key is present. Otherwise it puts back `areaCode`, `countryName` and the flag, then calls `showCountry`. `onCreate` calls it after `initViews`, because the helper needs the TextViews that `findViews` looks up, and only when `savedInstanceState` is not null.

The order of callbacks matters when the process dies while the chooser is in front. On return, Android recreates this activity and runs `onCreate` with the saved state, then `onActivityResult` with the new choice, then `onResume`. The restore therefore happens first and the fresh chooser result overwrites it, which is correct. `requestCode` is a final field with the same value in every instance, so the comparison in `onActivityResult` still matches after recreation.

There are a few edge cases. If the user picks China in the chooser, the flag is true and "86" is saved and restored. The result is the same as the default, but the country label keeps whatever text the chooser returned instead of the layout text. If the chooser returned RESULT_OK without the code extra, `areaCode` is null today, and the save path would store null. The restore then sees that the key is present and puts null back, which reproduces today's in-memory state exactly. Handling that case is a separate question from keeping state, so I leave it alone.

Nothing else in the screen has to change. The page-tracking calls in `onResume` and `onPause` stay paired as before. The extras passed to the follow-up screens are the same. Callers still start the screen through `SwitchUtil` with no extras, and a fresh start still shows 86 and the layout defaults.

A test should pin down several cases. After choosing a country with code "1" and recreating the activity, `areaCode` should still be "1", the area code label should read "+1", and the country label should show the chosen name. `gotoNext` should then open the foreign flow for a non-empty number. When no country was chosen, recreation should leave `areaCode` at "86", and the Bundle should contain neither key. When state has been restored and a chooser result then arrives, the chooser result should win.

@@ -27,6 +27,10 @@
     private TextView areaCodeTxt;
     private EditText mobileEdit;
 
+    // 重建页面时保存所选国家的键
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
+
     /**
      * Passed to startActivityForResult in chooseCountry. onActivityResult compares the result
      * against it.
@@ -34,6 +38,10 @@
     private final int requestCode = 0x111;
     // 区号，用于判断国内或者国际
     private String areaCode = "86";
+    // 选择的国家名称
+    private String countryName;
+    // Set once the chooser has returned a country; until then the layout defaults and 86 agree.
+    private boolean countryChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         setContentView(R.layout.activity_mobile_bind);
 
         initViews();
+
+        // After recreation, bring back the country picked earlier so the labels, validation and
+        // follow-up screen keep using it.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -64,12 +78,28 @@
         // A cancelled chooser or another request code leaves the previous area code and labels
         // unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            String countryName = data.getStringExtra("country");
+            countryName = data.getStringExtra("country");
             areaCode = data.getStringExtra("mobile_area_code");
-            // The label shows the code with a leading plus sign, such as +86.
-            areaCodeTxt.setText("+" + areaCode);
-            countryTxt.setText(countryName);
+            countryChosen = true;
+            showCountry();
         }
+    }
+
+    private void showCountry() {
+        // The label shows the code with a leading plus sign, such as +86.
+        areaCodeTxt.setText("+" + areaCode);
+        countryTxt.setText(countryName);
+    }
+
+    private void restoreCountry(Bundle state) {
+        // Nothing was saved unless a country had been chosen, so the defaults stay.
+        if (!state.containsKey(STATE_AREA_CODE)) {
+            return;
+        }
+        areaCode = state.getString(STATE_AREA_CODE);
+        countryName = state.getString(STATE_COUNTRY);
+        countryChosen = true;
+        showCountry();
     }
 
     public void gotoNext(View v) {
@@ -105,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; the chosen country has to be kept here.
+        if (countryChosen) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_COUNTRY, countryName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name is used here and in onPause, so start and end are paired.
